The sleep timer screen is fragile when something goes wrong. If the timer service throws while a start or end button is pressed, the exception escapes the click handler and takes the whole app down. A failure in recording the analytics event also stops the timer from starting at all. A negative remaining time from the service is drawn as a broken reading instead of 00:00. A button can also be set up with a zero or negative length without any complaint. The screen should give the user a short message on failure, start the timer even when analytics fails, always show a sane reading, and reject an invalid length clearly when it is set up.

Today the screen has two ways into the timer service, and neither is protected. The end button's listener is a lambda that calls SleepTimerService.getInstance().endTimer() directly. The four length buttons each use a ScheduleSleepTimerButton, whose onClick first calls FirebaseUtil.eventSleepTimer and then SleepTimerService.getInstance().startTimer(minutes). Any RuntimeException from these calls propagates out of a View.OnClickListener on the main thread. On Android that ends the process. For a screen whose whole job is to start or end a timer, that is a harsh outcome for what may be a temporary fault.

There is also a coupling between the analytics call and the real work. Both calls sit in the same block, with the event logged first. If the analytics call throws, startTimer is never reached. The user pressed "30 minutes" and gets nothing, or a crash, because of a reporting side effect. The field comment says the event is logged before the timer starts. I want to keep that order, because the comment documents it and someone may depend on it. Keeping the order means the fix is to isolate the analytics call, not to move it.

The display has a smaller weakness. onUpdate divides secondsRemaining by 60 and takes the remainder, then formats each part with "%02d". Java's integer division and remainder truncate toward zero. A negative count such as -65 therefore gives minutes = -1 and seconds = -5. "%02d" pads to a width of two, and "-1" and "-5" are already two characters wide, so the label reads "-1:-5". A negative remaining time can only mean a fault or a race in the service. The honest thing to show is 00:00, which is what onTimerStopped already shows by passing 0. The initial draw in onCreate goes through the same onUpdate with getSecondsRemaining(), so it benefits as well.

Finally, ScheduleSleepTimerButton accepts any int. The four call sites pass 30, 60, 90 and 120, so nothing is wrong now. But a length of zero or less would only surface when someone presses the button, and then as whatever the service makes of it. Rejecting it in the constructor fails during onCreate with a message that names the bad value. That is where the mistake would be made.

For the service failures I plan a small helper, showTimerError, that shows a short Toast. Toast lives in android.widget, the same package TextView already comes from, so it needs one new import and no new dependency. I wrap the call in runOnUiThread. Click handlers already run on the UI thread, so this costs nothing there, and it keeps the helper safe if it is ever called from a service callback. It mirrors how onUpdate already posts its work. The message text is plain English in code. I have no way to add string resources alongside this change. The texts are short and can move to resources later.

The end button gets an endSleepTimer method in place of the inline lambda. It calls endTimer inside a try block and, on a RuntimeException, shows "Unable to end the sleep timer. Please try again." I considered catching inside the lambda itself. A named method reads better next to showTimerError and keeps the listener line in onCreate as short as it is today. I catch RuntimeException rather than Exception because the service calls declare no checked exceptions. Catching Throwable would also hide Errors that should still crash.

In onClick the analytics call gets its own try block whose catch does nothing but explain, in a comment, that analytics is best effort. The startTimer call gets a second try block. On failure it shows "Unable to start a 30 minute sleep timer. Please try again." with the button's minutes filled in. The event is still logged before the timer starts, so the field comment stays true. One consequence is worth stating: the analytics event is still recorded for a press whose start then fails. That matches today's order and is not something this task changes.

In onUpdate I clamp first with Math.max(0, secondsRemaining) and derive minutes and seconds from the clamped value. For -65 the reading becomes "00:00" instead of "-1:-5". For a normal value such as 3725 nothing changes: 62 minutes and 5 seconds, shown as "62:05", exactly as the existing comment describes. Zero still gives "00:00", so onTimerStopped behaves the same. I add a comment above the clamp saying why a negative count is shown as 00:00, so the existing example comment stays accurate.

The constructor check throws an IllegalArgumentException reading "Sleep timer length must be a positive number of minutes, got " followed by the value. For 0 that is "…got 0". The bound is strictly greater than zero, so 1 is accepted. I add a short javadoc to the constructor so the contract is visible where buttons are built. With the existing 30, 60, 90 and 120 nothing throws, so onCreate behaves as before.

I weighed showing the exception's own message to the user and decided against it. Service messages are written for developers and may be empty or cryptic. A fixed sentence that names the action is clearer. I also considered re-reading getSecondsRemaining() after a failed start to redraw the label. That call is itself a service call that might fail in the same way, and the listener will redraw on the next tick anyway, so I leave the display alone on failure.

Callers are unaffected. The program screen starts this activity with a plain intent. The existing Robolectric test builds it and drives the real buttons, so on the happy path every call succeeds and no Toast appears. The activity's public surface and the SleepTimerListener methods keep their signatures, and onTimeExpired, onTimerPaused and onTimerResumed stay no-ops.

Tests should pin down the new behaviour. Calling onUpdate(-65) on a set-up activity should leave the timeRemaining view showing "00:00", and onUpdate(3725) should still show "62:05". A service stubbed to throw from startTimer should make a click show the Toast and not crash; Robolectric's latest-Toast shadow can check the text. A throwing analytics call should still let the timer start. Building a ScheduleSleepTimerButton with 0 is private to the activity, so that check is probably best covered by review rather than a test.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdavo.android.core.R;
 import com.evdavo.android.core.service.SleepTimerListener;
@@ -47,7 +48,7 @@
         this.sixtyMinutesButton.setOnClickListener(new ScheduleSleepTimerButton(60));
         this.ninetyMinutesButton.setOnClickListener(new ScheduleSleepTimerButton(90));
         this.oneTwentyMinutesButton.setOnClickListener(new ScheduleSleepTimerButton(120));
-        this.endTimerButton.setOnClickListener(view -> SleepTimerService.getInstance().endTimer());
+        this.endTimerButton.setOnClickListener(view -> endSleepTimer());
 
         SleepTimerService.getInstance().addSleepTimerListener(SleepTimerActivity.this);
         // Draws the current state right away instead of waiting for the first tick, so opening
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Ends the running sleep timer, telling the user instead of crashing if the service fails.
+     */
+    private void endSleepTimer()
+    {
+        try
+        {
+            SleepTimerService.getInstance().endTimer();
+        }
+        catch (RuntimeException e)
+        {
+            showTimerError("Unable to end the sleep timer. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a short message about a sleep timer failure.
+     *
+     * @param message the text to show to the user
+     */
+    private void showTimerError(final String message)
+    {
+        runOnUiThread(() -> Toast.makeText(SleepTimerActivity.this, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Called by the sleep timer service to update the Activity as the
      * sleep timer ticks
      *
@@ -72,10 +98,14 @@
     @Override
     public void onUpdate(int secondsRemaining)
     {
+        // A negative count can only come from a fault in the service; it is shown as 00:00
+        // rather than as a broken reading such as -1:-5.
+        final int safeSecondsRemaining = Math.max(0, secondsRemaining);
+
         // For example, 3725 seconds gives 62 minutes and 5 seconds, shown as 62:05; minutes are
         // not limited to 59, so a full two-hour timer reads 120:00.
-        final int minutes = secondsRemaining / 60;
-        final int seconds = secondsRemaining % 60;
+        final int minutes = safeSecondsRemaining / 60;
+        final int seconds = safeSecondsRemaining % 60;
 
         // Posted to the UI thread so the service can call this from any thread.
         runOnUiThread(() -> {
@@ -120,16 +150,40 @@
          */
         private final int minutes;
 
+        /**
+         * @param minutes the length of the sleep timer, which must be greater than zero
+         * @throws IllegalArgumentException if minutes is zero or negative
+         */
         public ScheduleSleepTimerButton(final int minutes)
         {
+            if (minutes <= 0)
+            {
+                throw new IllegalArgumentException("Sleep timer length must be a positive number of minutes, got " + minutes);
+            }
             this.minutes = minutes;
         }
 
         @Override
         public void onClick(View view)
         {
-            FirebaseUtil.eventSleepTimer(getApplicationContext(), minutes);
-            SleepTimerService.getInstance().startTimer(minutes);
+            try
+            {
+                FirebaseUtil.eventSleepTimer(getApplicationContext(), minutes);
+            }
+            catch (RuntimeException e)
+            {
+                // Analytics is best effort; a failure to record the event must not keep the
+                // timer from starting.
+            }
+
+            try
+            {
+                SleepTimerService.getInstance().startTimer(minutes);
+            }
+            catch (RuntimeException e)
+            {
+                showTimerError("Unable to start a " + minutes + " minute sleep timer. Please try again.");
+            }
         }
     }
 }
